Custom metadata set by the app gets mixed up with device metadata. Building a registration payload writes the device entries into the process-wide custom props, so a device value that later disappears keeps being sent, and a custom prop of the same name is lost for good. The payload also depends on those shared props until it is serialized, so setting or clearing props on another thread can strip its metadata or make the build fail. Registration should leave the custom props as the app set them and be safe alongside concurrent updates. Device values should still win within a payload.

The custom props live in one static HashMap that is shared by the whole process. When getRegisterJSON finds that map non-empty, it takes a reference to it under the name currentCustomProps, calls putAll with the device map and hands the same object to the Register as its metadata. The local name suggests a snapshot, but nothing is copied, so building a payload, which should be a read, writes to global state.

The first consequence needs only one thread. Say the app sets plan to gold and the device map holds os=12 and carrier=A. The first registration sends all three, which is right, but the shared map now holds all three as well. If the device map later holds only os=12, the present lines put os over the old os and still send carrier=A, because nothing takes that entry out again except clearCustomProps, which would drop plan too.

With the new lines the same sequence gives plan, os and carrier in the first payload, and plan and os in the second. The static map holds just plan=gold throughout. How often the device map really loses a key between two registrations depends on DeviceMetadata and still has to be checked, but this method should not depend on the answer.

The second case is a name clash. If the app sets carrier to resale and the device map has carrier=A, today the payload carries A and the app's own value is overwritten in the shared map. Once the device no longer provides a carrier, the payload still says A, although the app asked for resale. Under the new lines the device value wins in the first payload as before, and resale appears in the later one because it has never been destroyed.

The third consequence is about threads. The Register holds the live map until the object has been turned into a Gson string. If another thread calls clearCustomProps in that window, the metadata can end up empty, and the device entries vanish along with the custom ones. If another thread calls setCustomProps while the map is being iterated, a HashMap may throw ConcurrentModificationException, and by the comment just below, anything that throws there makes the method return an empty object.

That last outcome matters because the push client posts the result of getRegisterJSON to the register endpoint as it is. An empty object would go out as a registration without a user or a token. Token callbacks and screens probably run on different threads in an app like this, so overlapping calls are a reasonable thing to protect against even though the window is short.

The core of the solution is to merge into a fresh map. A private helper, getRegisterMetadata, copies the custom props, puts the device entries into the copy and returns it. The precedence stays the same, since putAll still runs after the custom entries are in place. Merging the other way round would be shorter to explain but would let custom props override device values on the wire, which nobody has asked for.

Copying alone fixes the single-threaded half, yet the copy itself iterates the HashMap and can collide with a put or a clear. So every access to the map has to agree on a lock: the put in setCustomProps, the clear, the size check in isCustomPropsAvailable and the copy. I use the map itself as the monitor. It is private, final and never handed out once the payload has its own copy, so no outside code can hold that lock.

I consider ConcurrentHashMap as well. It would accept the values, because setCustomProps already refuses a blank key and a null value. Its iteration is only weakly consistent, though, so a copy made while props are being set could contain a later prop and miss an earlier one, and the emptiness check would still be a separate step from the copy. A plain lock gives a copy that matches the props at one moment, and the critical sections are tiny.

The check and the copy sit in the same synchronized block. isCustomPropsAvailable takes the same lock, which is fine because Java monitors are reentrant. The device entries are merged after the lock is released, since by then the helper works on a map only it knows. Serialization also happens without the lock, so a slow payload build does not hold up a caller that sets a prop.

When there are no custom props, I return the device map itself rather than a copy. That is what the else branch passes today, so this path produces the same metadata, including whatever happens if the device map is null. Always copying would look more uniform, but putAll on a null map throws, and that would turn a payload without metadata into an empty one.

One limit remains. The copy is shallow, and setCustomProps accepts any Object, so a caller that passes a list and keeps modifying it still shares that list with the payload being built. A deep copy of arbitrary objects is not something this helper can do sensibly, so I state the limit in its comment. Strings and numbers, probably the usual values, are not affected.

Callers see no new signatures. isCustomPropsAvailable gives the same answer as before in sequential use, because device entries only ever reached the map when a custom prop was already there. What they can notice is that stale device entries stop being sent and that a shadowed custom value survives. The class comment, the field comment and the one beside the merge have to change with this, as the last one describes the leak as current behaviour.

Tests should pin the two sequential cases: register with one device map, register again with a key missing, and check that the key is gone while the custom prop is still present, then the same with a clashing name. A third should confirm that the device value wins inside one payload, and a fourth that a payload without custom props carries the device entries. For threads, a loop that sets and clears props while another builds payloads can assert that the user id and device entries are always there; it cannot prove the absence of a race, but it does exercise the shared lock. Each test has to call clearCustomProps first, since the map outlives a single test.

@@ -3,9 +3,10 @@
  * into JSON payloads, and read or write the installation, registration and current token kept in
  * the default SharedPreferences. Stored objects are saved as JSON strings and read back with the
  * shared Gson instance through getObject. Custom metadata set with setCustomProps lives in a
- * static map for the whole process and is merged with the DeviceMetadata map when a registration
- * payload is built. The payload builders catch and log their own exceptions and return what they
- * have instead of throwing.
+ * static map for the whole process, and every access to that map holds its lock. A registration
+ * payload merges a copy of it with the DeviceMetadata map, so the static map only ever holds what
+ * was set through setCustomProps. The payload builders catch and log their own exceptions and
+ * return what they have instead of throwing.
  */
 package com.intuit.mobile.png.sdk.util;
 
@@ -43,7 +44,11 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
     /**
      * Static and shared by every caller in the process; entries stay until clearCustomProps is
-     * called.
+     * called. Only setCustomProps adds entries, so device metadata never ends up in here.
+     *
+     * Props can be set or cleared on one thread while a registration payload is built on another.
+     * Every read and write therefore synchronizes on this map, and the map itself must not be
+     * handed to other objects; pass on a copy instead.
      */
     private final static Map<String, Object> customProps = new HashMap<>();
 
@@ -168,16 +173,9 @@
             DeviceMetadata deviceMetadata = DeviceMetadata.getInstance(context);
             Map<String, Object> deviceMap = deviceMetadata.getDeviceMap();
 
-            // putAll writes the device entries into the shared customProps map itself. A device
-            // key therefore overwrites a custom prop of the same name, and the device entries stay
-            // in that map, keeping isCustomPropsAvailable true, until clearCustomProps is called.
-            if (isCustomPropsAvailable()) {
-                Map<String, Object> currentCustomProps = Util.customProps;
-                currentCustomProps.putAll(deviceMap);
-                reg.setMetadata(currentCustomProps);
-            } else {
-                reg.setMetadata(deviceMap);
-            }
+            // A device key overwrites a custom prop of the same name in this payload only; the
+            // shared customProps map is left as the app set it.
+            reg.setMetadata(getRegisterMetadata(deviceMap));
 
             // The object is converted through a Gson string to get a JSONObject. If anything above
             // throws, the empty object created at the start is returned.
@@ -187,6 +185,31 @@
             LogUtil.e(TAG, "Error constructing JSON payload: ", e);
         }
         return payload;
+    }
+
+    /**
+     * Returns the metadata for one registration payload. The custom props are copied and the
+     * device entries are put into that copy, e.g. custom props {plan=gold, os=mine} with device
+     * entries {os=12} give {plan=gold, os=12}, while customProps still holds {plan=gold, os=mine}.
+     * Without custom props the device map is returned as it is.
+     *
+     * The copy is shallow: a mutable value passed to setCustomProps is still shared with the
+     * caller that set it.
+     */
+    private static Map<String, Object> getRegisterMetadata(Map<String, Object> deviceMap) {
+        Map<String, Object> metadata;
+
+        // The check and the copy are made under one lock, so a clearCustomProps on another thread
+        // takes effect either before both or after both.
+        synchronized (Util.customProps) {
+            if (!isCustomPropsAvailable()) {
+                return deviceMap;
+            }
+            metadata = new HashMap<>(Util.customProps);
+        }
+
+        metadata.putAll(deviceMap);
+        return metadata;
     }
 
     /**
@@ -312,19 +335,34 @@
             return;
         }
 
-        Util.customProps.put(key, value);
-    }
-
+        synchronized (Util.customProps) {
+            Util.customProps.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every custom prop. A registration payload that has already taken its copy keeps the
+     * props it copied; later payloads carry device metadata only, until props are set again.
+     */
     public static void clearCustomProps() {
-        Util.customProps.clear();
+        synchronized (Util.customProps) {
+            Util.customProps.clear();
+        }
     }
 
     public static SharedPreferences getSharedPreferences(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * True while at least one prop set through setCustomProps is held. The answer can be outdated
+     * as soon as it is returned, so code that acts on it must hold the customProps lock around
+     * both steps, as getRegisterMetadata does.
+     */
     public static boolean isCustomPropsAvailable() {
-        return Util.customProps.size() > 0;
+        synchronized (Util.customProps) {
+            return Util.customProps.size() > 0;
+        }
     }
 
     /**
